The color picker popup tells its subclass only about the color that gets confirmed. While the user drags the wheel or the brightness bar, the new color appears inside the popup and nowhere else, so an LED strip cannot follow along and the user has to confirm to see the real result. A subclass should be able, if it wants, to receive each color as it changes while the popup is open, and to learn when the popup closes without a confirmed color so it can restore the old one. Existing pickers must keep working unchanged.

Today both input handlers do the same thing: they combine the wheel color with the brightness through ColorUtils.withBrightness, paint previewView with the result and write its three channels to rgbView. The result then goes out of scope. The only value that leaves the class is the one the confirm button passes to onColorSelected. For a picker that drives lights this is a real gap, because a color swatch on a phone screen says little about how an LED looks.

Reporting the color while it changes is only half of the need. Once a subclass has sent a trial color to the lights, it must also know when the user backs out, and at present nothing tells it. The cancel button is not the only way out either: the window is set focusable, and the back key normally closes such a popup. If I hooked only the cancel button, the lights would keep the trial color after a back press. A dismiss listener on the window covers every way of closing it, so I attach one in showPopup and have it ask whether the confirm button was the cause.

For that I keep a confirmed flag. showPopup clears it before the window appears, since the same picker object can be shown again and a flag left over from an earlier confirm would hide a later cancel. The confirm handler sets it before calling onColorSelected, not after. The popupWindow field is open to the package, so a subclass there could dismiss the window from inside its own callback, and the listener must already know the answer at that point.

Both new callbacks are ordinary methods with empty bodies, not abstract ones. Color16View builds an anonymous subclass of this picker, and CrashWifiControlsTest builds another with Color.BLUE; an additional abstract method would stop any subclass that lacks it from compiling. I considered having the drag handlers call onColorSelected repeatedly, which would need no new method, but then a subclass could no longer tell a trial color from a decision, and existing pickers would start storing every color the finger passes over.

The awkward case is construction. Setting the initial seek bar position runs the progress handler while the base constructor is still executing, when a subclass's own fields have not been initialized. Calling an overridable method then invites null fields, and would also announce a color nobody picked. So the subclass is told only when popupWindow exists and is showing. The views are still painted unconditionally, which keeps the initial swatch and readout as they are. Since this condition has to hold for the wheel and the bar alike, I put the painting and the notification into one private showPreview method and let both handlers call it.

Take a wheel color of Color.RED and a bar moved to 50 while the popup is open. The brightness is 0.5, and withBrightness returns some color, probably a half-bright red. Under the present lines that color reaches previewView and rgbView and stops there. Under the new lines the same color reaches the same two views and then onColorPreview. If the user now presses cancel, the present code only dismisses the window, while the new code also ends in onColorCanceled. If the user confirms instead, onColorSelected gets the color as before and onColorCanceled stays silent.

A drag produces many changes, so onColorPreview can fire often. I do not throttle it here, because the right rate depends on the connection the subclass writes to; a subclass that sends over Bluetooth will probably want to limit itself.

A test should pin down that constructing a picker calls neither new method, that moving the bar on an open popup reports the brightness-applied color, and that dismissing the window directly reports a cancel exactly once. It should also confirm once, reopen the same picker and cancel, which checks that the flag is cleared, and it should build a subclass that overrides only onColorSelected.

@@ -69,9 +69,7 @@
 				selectedColor = color;
 				// Progress is divided by 100, so 75 gives a factor of 0.75.
 				float brightness = lightSeekBar.getProgress() / 100f;				
-				int preview = ColorUtils.withBrightness(color, brightness);
-				previewView.setBackgroundColor(preview);
-				rgbView.setRgb(Color.red(preview), Color.green(preview), Color.blue(preview));
+				showPreview(ColorUtils.withBrightness(color, brightness));
 			}
 		});
 		
@@ -95,9 +93,7 @@
 				lightValueText.setText(progress + "%");				
 				
 				float brightness = progress / 100f;
-				int preview = ColorUtils.withBrightness(selectedColor, brightness);
-				previewView.setBackgroundColor(preview);
-				rgbView.setRgb(Color.red(preview), Color.green(preview), Color.blue(preview));
+				showPreview(ColorUtils.withBrightness(selectedColor, brightness));
 			}
 		});
 		
@@ -115,6 +111,7 @@
 			public void onClick(View v) {
 				float brightness = lightSeekBar.getProgress() / 100f;
 				int preview = ColorUtils.withBrightness(selectedColor, brightness);
+				confirmed = true;
 				// The subclass receives the brightness-applied color, not the raw wheel color held
 				// in selectedColor.
 				onColorSelected(preview);
@@ -138,7 +135,35 @@
 	 */
 	PopupWindow popupWindow;
 	
+	/**
+	 * Tells the dismiss listener whether the window closed through the confirm button.
+	 */
+	private boolean confirmed;
+	
 	public abstract void onColorSelected(Integer color);
+	
+	/**
+	 * Called with the brightness-applied color on each change while the popup is open. Does
+	 * nothing unless overridden.
+	 */
+	public void onColorPreview(Integer color) {
+	}
+	
+	/**
+	 * Called when the popup closes without a confirmed color, so that a previewed color can be
+	 * undone. Does nothing unless overridden.
+	 */
+	public void onColorCanceled() {
+	}
+	
+	private void showPreview(int preview) {
+		previewView.setBackgroundColor(preview);
+		rgbView.setRgb(Color.red(preview), Color.green(preview), Color.blue(preview));
+		// Setup in the constructor also gets here, before the fields of the subclass are
+		// initialized, so the subclass is told only while the window is showing.
+		if (popupWindow != null && popupWindow.isShowing())
+			onColorPreview(preview);
+	}
 
 	public void showPopup(View view, int gravity, int x, int y) {
 
@@ -149,6 +174,16 @@
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setFocusable(true);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		confirmed = false;
+		// Covers every way of closing the window, not only the cancel button.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				if (!confirmed)
+					onColorCanceled();
+			}
+		});
 		popupWindow.showAtLocation(view, gravity, x, y);
 	}
 }
